An application icon can only come from a single image URL. A typical .ico holds only small sizes, so the macOS dock shows a blurry icon. A large PNG cannot be added alongside it. Callers should be able to give several icon URLs, all used together.

Today `setApplicationIcon` takes one URL and reads every image in it through `IconLoader.readImages`. It hands that list to `window.setIconImages` and then to `setDockIconImage`, which picks the widest image for the dock. If the only source is an .ico with small frames, say 16, 32 and 48 pixels wide, the dock gets the 48 pixel image scaled up. There is no way to add a larger image from a second file, because each call replaces the window's icon list.

I want a varargs overload, `setApplicationIcon( Window, URL... )`, that reads each non-null URL in order and joins all the images into one list. That list then goes through the same two calls as before. The existing single-URL method stays, so callers keep compiling and linking against it unchanged. A call like `setApplicationIcon(frame, RecoveryConfiguration.class.getResource("Config-Manager.ico"))` still resolves to the fixed-arity method, because Java prefers it over the varargs one. That method now just wraps its URL in an array and delegates.

The old method returned early on a null URL or an IOException and never touched the window. To keep that, the new method skips null URLs. A failing URL prints its stack trace and the loop moves on to the next one. If the joined list ends up empty, it returns before calling `setIconImages`, so a bad URL never clears an icon the window already has. A null array gets the same early return. For a single URL the result is therefore exactly as before. Images keep URL order, so on equal widths the dock still takes the first one found.

With the .ico alone, the dock still gets the 48 pixel image. With the .ico and a 256 pixel PNG, the window receives all four images and the dock gets the 256 pixel one. If the .ico fails to load, the PNG alone is still used. The header comment speaks of "one image URL", so I correct it. A test should check that a null or unreadable URL leaves the window's existing icons in place, and that images from several URLs all reach the window.

@@ -1,7 +1,7 @@
 /*
- * Sets window icons from one image URL and, on macOS, the dock icon as well. setApplicationIcon
- * loads all images at the URL through IconLoader, gives the whole list to the window, then passes
- * it to setDockIconImage. That method picks the widest image and sets it through Taskbar on Java 9
+ * Sets window icons from one or more image URLs and, on macOS, the dock icon as well.
+ * setApplicationIcon loads all images at the URLs through IconLoader, gives the whole list to the
+ * window, then passes it to setDockIconImage. That method picks the widest image and sets it through Taskbar on Java 9
  * and later, or by reflection on older runtimes.
  */
 package com.inet.lib.ico;
@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,33 @@
      * @param imageUrl an {@link Image} URL
      */
     public static void setApplicationIcon( Window window, URL imageUrl ) {
-        if( imageUrl == null ) {
+        setApplicationIcon( window, new URL[] { imageUrl } );
+    }
+
+    /**
+     * Set the application icon of a window from the images of several URLs, for example a small
+     * icon file together with a large image for the dock. Null URLs and URLs that can not be read
+     * are skipped. If no image is found the window is not changed.
+     *
+     * @param window the window
+     * @param imageUrls {@link Image} URLs
+     */
+    public static void setApplicationIcon( Window window, URL... imageUrls ) {
+        if( imageUrls == null ) {
             return;
         }
-        List<? extends Image> images;
-        try {
-            images = IconLoader.readImages( imageUrl );
-        } catch( IOException e ) {
-            e.printStackTrace();
+        List<Image> images = new ArrayList<>();
+        for( URL imageUrl : imageUrls ) {
+            if( imageUrl == null ) {
+                continue;
+            }
+            try {
+                images.addAll( IconLoader.readImages( imageUrl ) );
+            } catch( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+        if( images.isEmpty() ) {
             return;
         }
         window.setIconImages( images );
